The call rating panel treats its selection and its submitted lock as belonging to the view, not to the call being rated. If the hosting screen is recreated, a call that was already rated can be rated again, and an unsent choice is lost. If another call is assigned to the same panel, it inherits the previous call's choice or lock.

Make the rating follow the call it was made for. It should survive recreation of the screen, whichever order state and call data arrive in, and a different call should start unrated.

The panel keeps its rating in two plain properties, `selectIndex` and `submitSuccess`. Both are initialised when the view is constructed, and nothing ties them to the `endCall` they describe. The `endCall` setter stores the value and calls `initView`, so the rows are bound again while the two properties keep whatever they held before. That is the root of both halves of the problem.

The first half is recreation of the host. A new activity instance builds a new view, which starts with `selectIndex` at -1 and `submitSuccess` at false. Suppose the user picks index 2 for a call with record id 501 and the submission is confirmed. The old view is locked at that point, but after recreation the same call 501 gets a panel with no selection and no lock, and a second rating can be sent for it. An unsent choice disappears in the same way.

The second half is reuse of the view. If call 501 is rated and then a call with record id 502 is assigned to the same panel, the setter only rebinds the rows. `submitSuccess` is still true, so the choices for 502 are locked, and the submit button stays hidden because the success callback set it to `View.GONE`. The user cannot rate the second call at all. Had 501 been selected but not submitted, its selection would be carried over to 502.

Both cases have one cause, so I want one answer: the view remembers which record its rating state refers to. I add a private `ratedRecordId`, set on every non-null assignment. When the new id differs from the previous one, the selection goes back to `NO_SELECTION`, the lock is released and the submit button is hidden. When the id is the same, for instance because the call data is delivered twice, the state stays as it is, which is also what happens today.

I keep the id as a string obtained with `toString()`. It has to go into a `Bundle` anyway, and a string does so whatever type `recordId` has. The value sent to `callEvaluation` is untouched; the string is only used for comparison inside this view.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative suggested by the code is to put the state in `BelovedVoiceVM`, since that is already scoped to the activity. A view model survives a configuration change, but on its own it does not survive the process being killed in the background. It would also spread a concern of this panel into a class that other screens may share. View state is only saved for views with an id, and the activity's binding exposes this one as `judgeView`, so it very probably has one.

The saved value is a `Bundle` holding the superclass state and a nested bundle for the rating. I prefer that to a `BaseSavedState` subclass, which would need a parcel constructor and a `CREATOR` to carry three simple values. On restore, anything that is not a `Bundle` is handed straight to the superclass, and otherwise the superclass receives exactly the part it produced.

The order of events on restore needs care. The host may assign `endCall` while it is being created, before view state comes back, or later, once the data has been loaded again. I therefore hold the restored bundle in `pendingRating` and call `restoreRating` from both places. It does nothing until both a record id and a pending rating are present. It then consumes the pending rating and applies it only if the ids match, so a stale rating cannot land on a different call.

If the host is recreated a second time before any call has been assigned, there is no `ratedRecordId` yet. In that situation the save step writes the still pending bundle out again, so the rating is not lost. Once a call has been assigned, the pending bundle has been consumed and the current properties are the only source.

The submit button needs restoring as well, because its visibility and label are set in code and a fresh view does not know about them. Today `click` sets them from the tapped index, and the success callback hides the button separately. I replace `click` with `refreshSubmit`, which derives the button from `selectIndex` and `submitSuccess`: hidden when there is no selection or the rating is submitted, otherwise visible with the matching label. A tap, a reset, a restore and a successful submission all go through it. Index 0 still shows `R.string.btn_feedback` and the other indexes still show `R.string.btn_submit_feedback`.

The success callback has a related gap. It sets `submitSuccess` on the view no matter which call is assigned by the time it runs. With 501 submitted and 502 assigned before the answer arrives, the late answer would lock 502, which would undo the reset I have just introduced. The callback now compares `ratedRecordId` with the id of the call it was sent for. The success toast still appears, because that submission really did succeed, but only the matching call gets locked.

With the new code, the first example ends differently. The state saved for 501 is index 2 and submitted, and the recreated panel comes back with index 2 selected, the lock set and the button hidden. If index 0 was chosen but not sent, the panel returns with index 0 selected and the button visible with its feedback label. When 502 is assigned after 501, it starts at -1 and unlocked, and the button appears only after a tap.

One limit remains. If the host is recreated while a submission is still in flight, the saved state says the rating is selected but not submitted, and the answer reaches the old view's callback. The new panel then offers the button again. Closing that gap would require the view model or the server to report whether a record has been rated, which goes beyond this view. `selectIndex`, `submitSuccess` and `endCall` keep their names and types, so code that reads or sets them still compiles.

Tests should pin down the restore in both orders: state first and then `endCall`, and `endCall` first and then state, each ending with the same selection, lock and button. They should also cover a saved rating for 501 followed by call 502, which must start unrated, and reassignment of the same call, which must keep its selection. A last case is a success answer for 501 that arrives after 502 has been assigned and must leave 502 unlocked.

@@ -3,11 +3,15 @@
  * the choices are bound into the RecyclerView. Tapping a choice stores its position in
  * selectIndex, redraws every row and reveals the submit button. Submitting sends selectIndex + 1
  * as the rating through BelovedVoiceVM, and the lowest rating also opens the report screen. A
- * confirmed submission sets submitSuccess, which locks the choices.
+ * confirmed submission sets submitSuccess, which locks the choices. The selection and the lock
+ * belong to one call: they are cleared when a different call is assigned, and they are saved with
+ * the view state so that they survive recreation of the host.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -74,24 +78,36 @@
     )
 
     //选中的索引
-    var selectIndex=-1
-
-    /**
-     * Set only in the success callback of callEvaluation.
+    var selectIndex=NO_SELECTION
+
+    /**
+     * Set in the success callback of callEvaluation or from a restored rating, and cleared when a
+     * different call is assigned.
      */
     var submitSuccess=false
 
     /**
      * Every non-null assignment rebinds the adapter; assigning null leaves the current rows in
-     * place.
+     * place. A call with another recordId starts unrated, unless a restored rating belongs to it.
      */
     var endCall: EndCall? =null
         set(value) {
             field=value
             value?.let {
+                bindRating(it)
                 initView(it)
             }
         }
+
+    /**
+     * Record id of the last non-null endCall, which selectIndex and submitSuccess refer to.
+     */
+    private var ratedRecordId: String? =null
+
+    /**
+     * Rating read from the saved view state, held until a call has been assigned.
+     */
+    private var pendingRating: Bundle? =null
 
 
     data class JudgeItem(val selectIcon:Int,val unSelectIcon:Int,val text:String)
@@ -105,16 +121,22 @@
          tvSubmit?.clickNoRepeat { submit() }
 
 
-        selectIndex=-1
-    }
-
-    private fun click(index: Int) {
-        val judgeItem=list[index]
+        selectIndex=NO_SELECTION
+    }
+
+    /**
+     * Derives the submit button from selectIndex and submitSuccess.
+     */
+    private fun refreshSubmit() {
         tvSubmit?.let {
-            // The lowest rating gets a different button label, since submitting it also opens the
-            // report screen.
-            it.text = getString(if (index==0) R.string.btn_feedback else R.string.btn_submit_feedback)
-            it.visibility = View.VISIBLE
+            if (selectIndex==NO_SELECTION || submitSuccess) {
+                it.visibility = View.GONE
+            } else {
+                // The lowest rating gets a different button label, since submitting it also opens
+                // the report screen.
+                it.text = getString(if (selectIndex==0) R.string.btn_feedback else R.string.btn_submit_feedback)
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -139,7 +161,7 @@
                     // A full refresh is needed so the previously selected row is redrawn as
                     // unselected as well.
                     notifyDataSetChanged()
-                    click(layoutPosition)
+                    refreshSubmit()
                 }
             }
 
@@ -149,8 +171,8 @@
     private fun submit() {
         val endCall = this.endCall
         if (endCall!=null){
-            // -1 is the initial value and means no choice has been made.
-            if (selectIndex<0) {
+            // No choice has been made for this call yet.
+            if (selectIndex==NO_SELECTION) {
                 toast("未选择体验评价")
                 return
             }
@@ -159,8 +181,12 @@
             belovedVoiceVM.callEvaluation(endCall.recordId, type){
                     if (it){
                         toast("评价成功")
-                        submitSuccess=true
-                        tvSubmit?.visibility = View.GONE
+                        // Another call may have been assigned while the request was running; it
+                        // must not be locked by this answer.
+                        if (ratedRecordId==endCall.recordId.toString()) {
+                            submitSuccess=true
+                            refreshSubmit()
+                        }
                     }
             }
             // Runs right after the request is sent, without waiting for its callback.
@@ -171,4 +197,69 @@
             toast("通话结束数据异常")
     }
 
+    /**
+     * Clears the rating if it was made for another call, then applies a restored one if it fits.
+     */
+    private fun bindRating(call: EndCall) {
+        val previousId = ratedRecordId
+        val recordId = call.recordId.toString()
+        ratedRecordId = recordId
+        if (previousId!=null && previousId!=recordId) {
+            selectIndex = NO_SELECTION
+            submitSuccess = false
+            refreshSubmit()
+        }
+        restoreRating()
+    }
+
+    /**
+     * The call and the saved state can arrive in either order, so this is called for both and does
+     * nothing until both are present.
+     */
+    private fun restoreRating() {
+        val recordId = ratedRecordId ?: return
+        val rating = pendingRating ?: return
+        pendingRating = null
+        if (rating.getString(KEY_RECORD_ID)!=recordId) return
+        selectIndex = rating.getInt(KEY_SELECT_INDEX, NO_SELECTION)
+        submitSuccess = rating.getBoolean(KEY_SUBMIT_SUCCESS)
+        refreshSubmit()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a call yet, a rating that is still pending is passed on unchanged.
+        val rating = ratedRecordId?.let {
+            val current = Bundle()
+            current.putString(KEY_RECORD_ID, it)
+            current.putInt(KEY_SELECT_INDEX, selectIndex)
+            current.putBoolean(KEY_SUBMIT_SUCCESS, submitSuccess)
+            current
+        } ?: pendingRating
+        state.putBundle(KEY_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingRating = state.getBundle(KEY_RATING)
+        restoreRating()
+        rvJudge?.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RATING = "rating"
+        private const val KEY_RECORD_ID = "record_id"
+        private const val KEY_SELECT_INDEX = "select_index"
+        private const val KEY_SUBMIT_SUCCESS = "submit_success"
+    }
+
 }
